When some permissions are still denied after the request, the explanation dialog lists a tip for every permission in the request that has one, including those already granted. On newer Android versions it lists nothing for the Bluetooth scan/connect and media-images permissions, even when those are the ones missing. If no denied permission has a tip, the dialog opens with two stray blank lines. The dialog should name only what is actually missing, and cover these newer permissions.

After a request with code 35, onRequestPermissionsResult rechecks each requested permission and collects the ones still denied. It shows a MessageDialog if any denied permission will show no rationale, or if POST_NOTIFICATIONS is denied while notifications are off. The text is then built from `permissions`, the whole request, not from `deniedPermissions`. The switch also knows only the legacy names: BLUETOOTH, BLUETOOTH_ADMIN, the two external-storage permissions, READ_PHONE_STATE, CAMERA and the two location permissions. Everything else falls to `default` and adds nothing. The result is that the dialog can list granted permissions while leaving out the ones that are really missing.

Take a request on SDK 31 where only BLUETOOTH_SCAN and BLUETOOTH_CONNECT stay denied. Today the message holds the Bluetooth, GPS, storage and camera tips, all from granted or legacy entries, and nothing points at the missing scan/connect pair. With the new lines the loop walks `deniedPermissions`, and both scan and connect map to `R.string.str_bluetooth`. The message becomes that single Bluetooth tip, and the existing `existMessageList.contains` check keeps it to one line.

Now take a request where only POST_NOTIFICATIONS is denied and notifications are off. The dialog opens, the message is empty, and today the text is "\n\n" followed by the general tip. With the new lines an empty `message` yields just `str_permission_tip`. Whenever any tip exists, the format stays "tips, blank line, general tip".

I reuse the existing strings rather than adding new ones. The scan and connect permissions are the Android 12 split of the same Bluetooth access, so `str_bluetooth` fits them. READ_MEDIA_IMAGES is the Android 13 stand-in for the storage pair in the SDK 33 list, so it shares `str_storage`. POST_NOTIFICATIONS has no matching string and stays in `default`. Its denial still opens the dialog, which then shows only the general tip. I considered keeping the loop over `permissions` and only adding the new cases. That would still list granted permissions, so the loop has to move to `deniedPermissions`. The comments describing "every permission in this request" and naming BLUETOOTH_SCAN as tipless must change with it.

The case labels are compile-time constants on `Manifest.permission`. POST_NOTIFICATIONS is already referenced in this method, so the compile SDK covers BLUETOOTH_SCAN, BLUETOOTH_CONNECT and READ_MEDIA_IMAGES too. The conditions for showing the dialog, request code 35 and the MessageDialog listener are untouched. A test should pin four cases. A request with everything granted except CAMERA gives only the camera tip. Denied scan and connect give one Bluetooth line. A lone denied POST_NOTIFICATIONS gives exactly the general tip with no leading newlines. All of BLUETOOTH, BLUETOOTH_ADMIN and CAMERA denied still give "bluetooth-tip\ncamera-tip", then a blank line and the general tip.

@@ -520,21 +520,25 @@
                         }
                     }
                     if (needRational) {
-                        // The message is made from every permission in this request that has a
-                        // tip, not only the denied ones.
+                        // The message is made only from the permissions that are still denied,
+                        // so permissions the user already granted are not listed again.
                         String message = "";
                         List<String> existMessageList = new ArrayList<>();
-                        for (String permission : permissions) {
+                        for (String permission : deniedPermissions) {
                             String tips = "";
-                            // Maps permissions to tips: both Bluetooth entries share one, both
-                            // storage entries share one, and both location entries share one.
+                            // Maps permissions to tips: every Bluetooth entry, including the
+                            // Android 12 scan and connect ones, shares one, the storage and media
+                            // entries share one, and both location entries share one.
                             switch (permission) {
                                 case Manifest.permission.BLUETOOTH:
                                 case Manifest.permission.BLUETOOTH_ADMIN:
+                                case Manifest.permission.BLUETOOTH_SCAN:
+                                case Manifest.permission.BLUETOOTH_CONNECT:
                                     tips = getString(R.string.str_bluetooth);
                                     break;
                                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                                case Manifest.permission.READ_MEDIA_IMAGES:
                                     tips = getString(R.string.str_storage);
                                     break;
                                 case Manifest.permission.READ_PHONE_STATE:
@@ -548,8 +552,8 @@
                                     tips = getString(R.string.str_gps);
                                     break;
                                 default:
-                                    // Permissions with no tip here, such as BLUETOOTH_SCAN or
-                                    // POST_NOTIFICATIONS, add nothing to the message.
+                                    // Permissions with no tip here, such as POST_NOTIFICATIONS,
+                                    // add nothing to the message.
                                     continue;
                             }
                             // Skips a tip already added, so BLUETOOTH and BLUETOOTH_ADMIN give a
@@ -570,8 +574,10 @@
                         }
                         MessageDialog messageDialog = new MessageDialog(this, new GestureListener(19));
                         // The joined tips come first, then a blank line, then the general
-                        // permission tip.
-                        messageDialog.setTitleAndMessage(getString(R.string.str_permission_title), message + "\n\n" + getString(R.string.str_permission_tip));
+                        // permission tip; with no tips only the general tip is shown.
+                        String permissionTip = getString(R.string.str_permission_tip);
+                        String fullMessage = message.equals("") ? permissionTip : message + "\n\n" + permissionTip;
+                        messageDialog.setTitleAndMessage(getString(R.string.str_permission_title), fullMessage);
                         messageDialog.show();
                     }
                 }
